When an action sheet has more options than the screen has room for, which happens easily in landscape, the last options are squashed or vanish and the cancel button disappears with them. The user then cannot reach every choice or see how to back out. The options should scroll when they do not fit, with a visible sign that there is more, while the cancel button stays at full size below them. Some dimmed background should remain above even the tallest sheet. Sheets that fit must look as they do today, though a touch in the gap between two options need no longer count as outside.

The sheet puts everything into one vertical LinearLayout, mPanel. The loop in createItems adds one Button per title directly to that panel, and the cancel button follows as the last child. The panel is as tall as its content and sits at the bottom through Gravity.BOTTOM. Nothing in this arrangement deals with content that is taller than the space the panel is given.

A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. When the space runs out, a child that wraps its content is offered the remainder, and after that zero. The cancel button is added last, so it is the first thing to be lost completely. That is the worst one to lose, because it is the obvious way out of the sheet.

An example with numbers makes this concrete. I take a landscape window 360 pixels high at density 1, and assume a button measures 48 pixels. The defaults give a padding of 20 on each side, a spacing of 2 and a cancel margin of 10. With seven titles, 320 pixels remain inside the padding. Six buttons and their five gaps use 298, the seventh button gets 20 pixels after its own gap, and the cancel button gets 0. The user sees six good options, a sliver, and no cancel.

The number of titles is up to the caller, and button height grows with the text size, so the sheet cannot assume it always fits. AudioSelectorActivity opens its sheet through createBuilder and implements the listener itself, so whatever I do has to work without that activity asking for it. A new builder option would leave every existing sheet with the same fault.

The remedy I choose is to give the option buttons a column of their own inside a ScrollView, and to keep the cancel button as a direct child of mPanel after it. The alternative of wrapping the whole panel in a ScrollView is less work, but then the cancel button scrolls away with the rest and a user facing a long list still has to hunt for it. Keeping it fixed below the list is the point of the change.

The scroll view must shrink only when it has to. I give it wrap-content height and a weight of 1, with the cancel button carrying no weight. When everything fits, the panel wraps its content, there is no surplus or shortage to share out, and the weight has no effect. When the total exceeds the limit, LinearLayout takes the whole shortage from the weighted child. The cancel button also gets a fair measurement, because once a weighted child has been met, later children are no longer charged for the height used before them.

A fixed maximum height in dp for the list would be the other way to do it. It would have to guess the button height, the text size and the window height, and would be wrong on some device in either direction. Letting the layout pass compute the share avoids the guess.

A sheet that fills the window completely is also awkward: no backdrop is left to touch or to show that this is an overlay, and the top of the panel probably ends up behind the status bar. I therefore give the panel a top margin of 40 dp, held in Attributes as panelMinMarginTop. With bottom gravity and wrapped height, that margin only limits how tall the panel may grow. It does not move a short panel, whose position comes from the bottom edge.

Running the same seven titles through the new arrangement, the panel may be at most 320 pixels high, which leaves 280 inside the padding. The list wants 348 and is first measured at 280. The cancel button measures its full 48, plus its margin of 10. With padding that makes 378 against a limit of 320, so the shortage of 58 comes off the scroll view, which ends at 222. The user scrolls 348 pixels of buttons through that window and the cancel button stays whole beneath it.

With two titles the result has to match today. At present the panel is 48, then 2 and 48, then 10 and 48, plus 40 of padding, which is 196. In the new arrangement the list is 98, the cancel button with its margin is 58, and the padding is 40, again 196. The background for each position still comes from getOtherButtonBg with the same arguments, and the first button still has no spacing above it.

A cut that happens to fall exactly between two buttons would look like a complete list, so the overflow needs a cue. By default the scroll bar fades out after a moment. I turn the fading off, so the bar stays for as long as there is something to scroll. ScrollView draws no thumb when its content fits, so short sheets gain no decoration.

Two small differences in touch come with a ScrollView. It consumes touches that land in the gaps between buttons, whereas today those probably fall through to the backdrop and, where outside touches are enabled, close the sheet. I regard the new behaviour as better, since a near miss between two options is hardly a request to cancel. A pressed highlight may also appear slightly later, because scrolling containers wait to see whether a touch is a drag. The click itself still arrives.

The button ids must not change, because the index a listener receives is probably worked back from them. Each button keeps CANCEL_BUTTON_ID + i + 1 and the same click listener, and its nesting depth plays no part in either. An empty title array adds nothing to the panel today, and I keep it that way by skipping the scroll view altogether, so that no empty container sits above the cancel button. The margin is read from mAttrs while the panel is being built, so I have to confirm that mAttrs is filled before that point.

A test should lay out a sheet in a short window with many titles and check that the cancel button has its full height and lies inside the window, that the last option can be scrolled to and reports the right index, and that the panel's top is at least the margin below the window's top. A second case with one or two titles should compare panel height and button positions with the present layout, since that is where an unwanted change would be noticed most. A null and an empty title array should both give a panel with only the cancel button.

@@ -28,11 +28,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.rentedor.R;
 
 /**
  * 底部弹出的操作菜单: a column of buttons and a cancel button that slide up over the activity.
+ * When the column does not fit, it scrolls and the cancel button stays in view below it.
  * Its look comes from the ActionSheet attributes of the activity's theme (ActionSheetStyleIOS7).
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
@@ -165,6 +167,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Bottom gravity with wrap-content height pins the panel to the bottom edge.
 		params.gravity = Gravity.BOTTOM;
+		// Only limits the height of a tall panel; a short one is placed from the bottom edge and
+		// does not move.
+		params.topMargin = mAttrs.panelMinMarginTop;
 		mPanel.setLayoutParams(params);
 		mPanel.setOrientation(LinearLayout.VERTICAL);
 
@@ -175,25 +180,13 @@
 
 	private void createItems() {
 		String[] titles = getOtherButtonTitles();
-		if (titles != null) {
-			for (int i = 0; i < titles.length; i++) {
-				Button bt = new Button(getActivity());
-				// Id 101 for index 0, 102 for index 1, and so on; onClick reverses this.
-				bt.setId(CANCEL_BUTTON_ID + i + 1);
-				bt.setOnClickListener(this);
-				bt.setBackgroundDrawable(getOtherButtonBg(titles, i));
-				bt.setText(titles[i]);
-				bt.setTextColor(mAttrs.otherButtonTextColor);
-				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.actionSheetTextSize);
-				// Spacing goes above every button but the first.
-				if (i > 0) {
-					LinearLayout.LayoutParams params = createButtonLayoutParams();
-					params.topMargin = mAttrs.otherButtonSpacing;
-					mPanel.addView(bt, params);
-				} else {
-					mPanel.addView(bt);
-				}
-			}
+		if (titles != null && titles.length > 0) {
+			LinearLayout.LayoutParams listParams = createButtonLayoutParams();
+			// The only weighted child, so when the panel is too tall the whole shortage is taken
+			// from the list and the cancel button keeps its height. Without a shortage the weight
+			// has no effect, because the panel wraps its content.
+			listParams.weight = 1;
+			mPanel.addView(createOtherButtonList(titles), listParams);
 		}
 		Button bt = new Button(getActivity());
 		// Cancel is added last, in bold and with a larger top margin.
@@ -210,6 +203,43 @@
 
 		mPanel.setBackgroundDrawable(mAttrs.background);
 		mPanel.setPadding(mAttrs.padding, mAttrs.padding, mAttrs.padding, mAttrs.padding);
+	}
+
+	/**
+	 * Puts the other buttons in a column of their own inside a scroll view, so that a long list
+	 * scrolls instead of pushing the cancel button off the panel.
+	 */
+	private View createOtherButtonList(String[] titles) {
+		LinearLayout list = new LinearLayout(getActivity());
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < titles.length; i++) {
+			LinearLayout.LayoutParams params = createButtonLayoutParams();
+			// Spacing goes above every button but the first.
+			if (i > 0) {
+				params.topMargin = mAttrs.otherButtonSpacing;
+			}
+			list.addView(createOtherButton(titles, i), params);
+		}
+
+		ScrollView scroll = new ScrollView(getActivity());
+		// The bar stays on show as a sign that there are more buttons; none is drawn when they
+		// all fit.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	private Button createOtherButton(String[] titles, int i) {
+		Button bt = new Button(getActivity());
+		// Id 101 for index 0, 102 for index 1, and so on; onClick reverses this.
+		bt.setId(CANCEL_BUTTON_ID + i + 1);
+		bt.setOnClickListener(this);
+		bt.setBackgroundDrawable(getOtherButtonBg(titles, i));
+		bt.setText(titles[i]);
+		bt.setTextColor(mAttrs.otherButtonTextColor);
+		bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.actionSheetTextSize);
+		return bt;
 	}
 
 	private LinearLayout.LayoutParams createButtonLayoutParams() {
@@ -331,6 +361,10 @@
 		int padding;
 		int otherButtonSpacing;
 		int cancelButtonMarginTop;
+		/**
+		 * Least height of backdrop left above the panel; not read from the theme.
+		 */
+		int panelMinMarginTop;
 		float actionSheetTextSize;
 
 		Attributes(Context context) {
@@ -349,6 +383,7 @@
 			padding = dp2px(20);
 			otherButtonSpacing = dp2px(2);
 			cancelButtonMarginTop = dp2px(10);
+			panelMinMarginTop = dp2px(40);
 			actionSheetTextSize = dp2px(16);
 		}
 
